The intro widget reacts to every page change internally, updating the dots, the background and the per-page animations, but the hosting screen cannot find out which page is showing. A host that wants to show a "get started" button only on the final notice page, or track progress, has no way to do it. Hosts should be told the selected page and whether it is the last one, including the page already showing when they start listening.

Today onPageSelected is the only place that learns about selection. It runs three switches over arg0 for the values 0 to 4. The first stops the auto-play of the other pages and, unless index 4 is selected, ends the notice sequence. The second lights the matching dot. The third sets the page's color. After that the information is gone. The only outward hook is the arrow listener held in arrowClickListener, which reports a click and nothing about position. So a host cannot react to reaching the notice page at index 4, even though that is the natural point to offer leaving the intro.

The simplest fix that fits the class is a second listener, alongside arrowClickListener. It holds an interface declared inside this class, a setter in the same style as setOnArrowClick, and one call at the end of onPageSelected. I considered opening up viewPager or letting hosts register their own OnPageChangeListener. The constructor already calls viewPager.setOnPageChangeListener(this), so a second registration would replace this group and break the dots and colors. A callback fired from onPageSelected avoids that, and it runs after the dot and background updates, so the host sees a consistent widget. It carries the position and a lastPage flag, position == 4, matching the last case the switches handle. That way hosts do not hard-code the page count themselves.

There is an edge case with timing. Page 0 is selected inside the constructor, before any caller can set a listener. Depending on the pager, that initial setCurrentItem(0) probably does not raise onPageSelected anyway. So the setter reports the current item from viewPager.getCurrentItem() straight away when given a non-null listener. Otherwise a host would be told nothing until the first swipe. The call in onPageSelected is guarded the same way the switches are: only indices 0 to 4 are forwarded, because the default branches ignore anything else. Passing null clears the listener without a call. Nothing existing changes: the arrow path, the animation stops, the dots and the colors stay as they are, and the adapter's use of createNoticeView and playNoticeAnimation is untouched.

For examples, take swiping from the note page to the notice page, so arg0 is 4. Today dot05 is enabled, the notice color is set, and nothing leaves the group. With the listener set, the host also receives onPageShown(4, true). Now take a host that sets the listener right after construction, while the pager sits on item 0. Today it would learn nothing. Now it immediately gets onPageShown(0, false), and a swipe to index 1 later yields onPageShown(1, false).

A test should pin down several things. Setting the listener reports the current item once. Selecting each index from 0 to 4 reports that index, with lastPage true only for 4. An out-of-range value passed to onPageSelected reports nothing. Setting null stops further reports.

@@ -75,6 +75,10 @@
 	private Handler handler = new AutoPlayHandler(this);
 	LazyViewPager viewPager;
 	private ArrowClickListener arrowClickListener;
+	/**
+	 * Told which page, from 0 to 4, is showing. May be null.
+	 */
+	private PageShownListener pageShownListener;
 	/**
 	 * While true, every scroll callback writes a debug log line.
 	 */
@@ -492,6 +496,10 @@
 		default:
 			break;
 		}
+
+		if (pageShownListener != null && arg0 >= 0 && arg0 <= 4) {
+			pageShownListener.onPageShown(arg0, arg0 == 4);
+		}
 	}
 
 	/**
@@ -501,4 +509,27 @@
 		arrowClickListener = listener;
 	}
 
+	/**
+	 * Receives the index of the page that has just been selected.
+	 */
+	public interface PageShownListener {
+		/**
+		 * @param position page index from 0 to 4
+		 * @param lastPage true when position is 4, the notice page
+		 */
+		void onPageShown(int position, boolean lastPage);
+	}
+
+	/**
+	 * Set page shown listener. The listener is told the current page at once, because page 0 is
+	 * selected in the constructor before any listener can be set.
+	 */
+	public void setOnPageShown(PageShownListener listener) {
+		pageShownListener = listener;
+		if (listener != null) {
+			int current = viewPager.getCurrentItem();
+			listener.onPageShown(current, current == 4);
+		}
+	}
+
 }
